When an alert or city-selection screen hands back a result that contains no real answer, the code that launched it hears nothing. An alert result that is missing, or is neither 1 nor -1, runs no callback. A city-selection result with neither a close request nor a city is dropped just as silently. A caller waiting on the outcome cannot tell this apart from a screen that is still open. Let callers optionally supply an action to run in these cases, for both kinds of result. Callers that do not ask for it must see no difference.

The alert branch reads an int from the bundle under "AlertFragment.ResultKey" and knows two values. 1 runs `onPositiveClick`, -1 runs `onNegativeClick`, and anything else reaches a bare `return`. Since `getInt` gives 0 when the key is absent, an empty bundle lands in that same silent spot. The comment there says so openly, so this is a known limit and not a slip.

The city-selection branch has the same gap in another form. A bundle with "SelectCityFragment.Close" runs `actionClose`. A bundle that yields a city ends by launching `SelectAddressCoroutine`. If neither holds, control reaches the final `return` and nobody is told. In both branches the request has been consumed by then, because the call to `f` with the request key comes first, so a caller that is waiting has probably lost its only signal.

What is missing is a third outcome the caller can subscribe to. I could reuse the callbacks already present, for instance treating an unknown alert result as a negative click, or a missing city as a close. I don't want that: it would change what existing callers get, and it would blur an explicit "no" with the absence of an answer. A caller that deletes or cancels something on the negative click should not have that happen because a key was missing.

So I add an optional callback, `onNoAnswer`, held in its own field. The object stores its other three values as plain `Object` fields because their meaning depends on the variant. This one means the same thing for either fragment result, so I can type it as `lf.a_2`, the type the click callbacks are already cast to, and the compiler then rejects a wrong argument. It can stay private, since only this class needs to read it.

The four-argument constructor has to keep its signature and behaviour. I keep it and let it delegate to a five-argument one with null for the new callback. Null therefore means that the caller did not ask, and it must not go through the `mf.k_2.g` checks that the mandatory values get. The null test lives in one small method, `reportNoAnswer`, which both branches call, so the rule for an absent callback is written once and the branches cannot drift apart.

In the alert branch, one detail needs care. Today the block for 1 does not return; it falls through to the test for -1, which is harmless because an int cannot be both. Once something follows those two tests, a positive click would fall through into it as well. The block for 1 therefore needs its own `return`, or a caller with the new callback would hear both "yes" and "no answer" for a single click.

Some values make this concrete. With "AlertFragment.ResultKey" set to 1, `onPositiveClick` runs once now and still runs once afterwards, with nothing else following. With an empty bundle, `result` is 0 and nothing runs now; afterwards `onNoAnswer` runs once if it was supplied, and still nothing runs if it was not. A stored value of 2 behaves like 0. For city selection, a bundle with neither a close key nor a city ends quietly today and will run `onNoAnswer` once, while one with a usable city returns right after the launch and never gets that far.

The close key keeps its precedence. A bundle carrying it runs `actionClose` and returns, so even if it holds no city, the new callback stays quiet: closing is an answer. I extend the comment at that check to say this, because someone reading the end of the branch could otherwise wonder whether a close counts as unanswered. The alert comment claiming that other values run neither callback also has to be reworded, and the class comment should mention the extra callback.

There are limits to what this gives. It only reports a result that actually arrives; if a screen goes away without delivering any bundle, `h` is not called and neither is the callback. Whether the alert screen sends a result when it is dismissed from outside still has to be checked by whoever adopts the option. The callback also takes no arguments, so it does not say which odd value came in, which I think is fine for resetting a waiting state.

A test should pin down the alert branch with 1, -1, 0, 2 and a missing key, counting calls on all three callbacks so that exactly one runs each time. The same inputs through the four-argument constructor should run nothing for the last three and throw nothing. For city selection, the cases are a close key alone, a close key together with a city, a city alone, and an empty bundle, with the new callback expected only for the empty one.

@@ -4,7 +4,8 @@
  * the store is full. Otherwise it finds or creates a transport_contexts row, inserts the event,
  * splits large payloads into event_payloads chunks, copies metadata into event_metadata and
  * returns the new event id. h handles an alert result for variant 3 and a city-selection result
- * otherwise. invoke calls a and then T on the given b_2.
+ * otherwise. A caller can pass one more callback, which h runs when such a result holds no usable
+ * answer. invoke calls a and then T on the given b_2.
  */
 package s1;
 
@@ -34,12 +35,27 @@
     public final Object b;
     public final Object c;
     public final Object d;
+    /**
+     * Runs when a fragment result holds no usable answer: an alert result other than 1 or -1, or a
+     * city-selection result with neither a Close key nor a city. Null when the caller does not
+     * want to know.
+     */
+    private final lf.a_2 onNoAnswer;
 
     public h_2(Object obj, Object obj2, Object obj3, int variant) {
+        this(obj, obj2, obj3, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a callback for fragment results that answer nothing.
+     * Only h uses onNoAnswer; apply and invoke ignore it.
+     */
+    public h_2(Object obj, Object obj2, Object obj3, int variant, lf.a_2 onNoAnswer) {
         this.a = variant;
         this.b = obj;
         this.c = obj2;
         this.d = obj3;
+        this.onNoAnswer = onNoAnswer;
     }
 
     @Override
@@ -128,6 +144,16 @@
         return eventStore.d;
     }
 
+    /**
+     * Tells the caller that a fragment result arrived without a usable answer. Does nothing when
+     * no callback was passed in.
+     */
+    private void reportNoAnswer() {
+        if (this.onNoAnswer != null) {
+            this.onNoAnswer.d();
+        }
+    }
+
     @Override
     public final void h(Bundle bundle, String requestKey) {
         switch (this.a) {
@@ -143,15 +169,18 @@
                 // read.
                 AppUtilsKt.getNavHostChildManager(fragment).f("AlertFragment.RequestKey");
                 // getInt returns 0 when the key is missing, so a missing result, or any value
-                // other than 1 or -1, runs neither callback.
+                // other than 1 or -1, runs neither click callback. It counts as no answer
+                // instead.
                 int result = bundle.getInt("AlertFragment.ResultKey");
                 if (result == 1) {
                     onPositiveClick.d();
+                    return;
                 }
                 if (result == -1) {
                     onNegativeClick.d();
                     return;
                 }
+                reportNoAnswer();
                 return;
             }
             default: {
@@ -163,7 +192,8 @@
                 mf.k_2.g(viewModelDelegate, "$selectAddressViewModel$delegate");
                 mf.k_2.g(requestKey, "<anonymous parameter 0>");
                 AppUtilsKt.getNavHostChildManager(fragment).f("SelectCityFragment.RequestKey");
-                // A Close key takes precedence: the close action runs and no city is read.
+                // A Close key takes precedence: the close action runs and no city is read. Closing
+                // is an answer, so onNoAnswer does not run for it.
                 if (bundle.containsKey("SelectCityFragment.Close")) {
                     actionClose.d();
                     return;
@@ -194,6 +224,8 @@
                     AndroidUtilsKt.launchInLifecycleScope(fragment, new SelectAddressCoroutine(fragment, city, null));
                     return;
                 }
+                // Neither a Close key nor a usable city: the current selection stays as it is.
+                reportNoAnswer();
                 return;
             }
         }
